The invoice download notification shows a progress bar that never moves and always ends with "Download completed." The downloader already reads the content length but never reports progress. It also swallows every error, so a 404, a network drop or a bad URL still ends in a success toast and leaves an empty or partial PDF in the invoice folder.

The notification should show real progress as a percentage while the file is written. When the download fails, the user should see "Download failed", tapping the notification should not try to open a file that does not exist, and no broken file should be left behind.

The background task that fetches the invoice is an AsyncTask whose progress type is Integer, and its onProgressUpdate already knows how to move the bar to values[0] out of 100 on whichever builder matches the Android version. Nothing ever calls publishProgress, though. doInBackground hands the URL and target file to FileDownloader.downloadFile and returns null. The static downloader reads the response into a buffer and writes each chunk, and it computes totalSize from getContentLength without using it. The bar therefore sits at whatever position it started with until onPostExecute removes it with setProgress(0, 0, false).

The same method is void and catches FileNotFoundException, MalformedURLException and IOException, printing each and carrying on. HttpURLConnection's getInputStream throws for an error status: FileNotFoundException for a 404, IOException for other 4xx and 5xx codes. A dead invoice link and a dropped connection therefore look identical to success from doInBackground's side. onPostExecute has no way to tell them apart, and because doInBackground returns null unconditionally it always toasts "Download completed" and writes "Download completed." into the notification. The empty file that createNewFile made just before the call stays in the folder, or a truncated one if the stream died halfway.

Both problems come from one place: the downloader tells its caller nothing. I want it to report how far it has got and whether it finished. The task then publishes the first and hands the second to onPostExecute through the Integer result type it already declares.

For progress I add a small callback interface nested in FileDownloader with one method taking a whole-number percentage. It also needs a three-argument overload of downloadFile that accepts such a listener and returns a boolean. The existing two-argument method is public and static, so something elsewhere may call it. I keep its signature and void return and have it delegate with a null listener. Its observable behaviour is unchanged: same writes, same printed stack traces, nothing returned.

Inside the loop I keep a running long count of bytes written. After each write, when a listener is present and totalSize is above zero, I report the count times 100 divided by totalSize, capped at 100 with Math.min. The long matters because an int product would overflow for files above about 21 MB. Invoices are small, but the cost is nothing. The totalSize > 0 guard covers getContentLength returning -1 when the server sends no length. In that case no percentage can be worked out and nothing is reported, so the bar simply stays where it started until completion. The method returns true after closing the output stream, and false once any of the three catch blocks has run.

Take a 200000-byte invoice read in 8192-byte chunks. Today the bar shows no movement and the text stays "Downloading..." throughout. With the new lines, the first chunk gives 8192 × 100 / 200000 = 4, so the notification reads "Downloading... 4%" with the bar at 4 of 100. Later chunks climb the same way, and the last write lands on 100.

Reads from a socket usually return a few kilobytes at a time, far less than the 1 MB buffer, so a single percentage point can come up many times in a row. Posting a notification for each of those is wasteful, and the system throttles rapid updates anyway. I keep the last published value in a field of the task, starting at -1, and call publishProgress only when the percentage changes. That field is only touched from the background thread inside the listener, so it needs no synchronisation. Each download runs in a fresh task, so it starts from -1 every time. The listener is an anonymous class inside the task, so it can call the task's protected publishProgress through the enclosing instance.

onProgressUpdate keeps its version split and its ids, notifyID on O and later and notificationID below. Each branch now also sets the content text to "Downloading... " followed by the value and a percent sign. Progress is then readable on devices that render the bar small or collapse it.

For the outcome I add two private static constants to the activity, one for success and one for failure, rather than comparing against bare 1 and 0. doInBackground returns the success constant when the downloader returns true. Otherwise it deletes the target file and returns the failure constant. Deleting matters because the folder is where the user goes to find invoices, and an empty PDF there looks like a corrupt invoice. An alternative would be to write to a temporary name and rename on success. That would touch the file-naming scheme and the tap intent, which points at the final name, so I prefer deleting on failure.

onPostExecute now picks the builder and id by version first, then branches on the result. On success it shows exactly what it shows today: the "Download completed" toast, the "Download completed." text, and the bar removed. On failure it toasts "Download failed", sets the text to "Download failed.", and clears the content intent with setContentIntent(null). The intent the builder was given earlier points at the target file, which has just been deleted, so tapping would open a viewer on nothing. The bar is removed in both cases. Folding the two version branches into one path avoids duplicating the success and failure texts four times, and the existing comment about a max of 0 is reworded to fit either final text. A null result is treated as failure, although the task itself never returns null any more.

Error handling inside the downloader stays as it is: print and continue. I am not changing which exceptions are caught or adding a timeout or retry. That would be a different change, and the old void method must behave exactly as before. The file header comment currently says DownloadFile merely "updates that notification". I extend it to say the notification now shows percentage progress and ends with either completion or failure, so the top-level description matches.

Edge cases. A zero-byte body with a valid 200 still returns true: the loop never runs, and the empty file counts as downloaded. That matches today's notion of completion and is the server's problem. A malformed URL throws before any file is opened, returns false, and the empty placeholder is deleted. If getContentLength is -1, there are no updates, but the final state is still correct. The permission test that drives onRequestPermissionsResult with request code 626 touches none of this.

A test should pin down three things. The three-argument downloadFile returns false for a URL answering 404, and the target file is gone afterwards. For a served body of known length, the listener receives non-decreasing values ending at 100. The two-argument overload still compiles and returns nothing.

@@ -4,7 +4,9 @@
  * download tap checks storage permissions, then generatePdf asks the API for a file URL using the
  * saved token and the recharge id. It posts a progress notification and hands the URL and file
  * name to the background DownloadFile task, which writes the file under SamplepayInvoice on
- * external storage and updates that notification. The builders and ids set in generatePdf are
+ * external storage and updates that notification with the percentage written, ending it with
+ * either a completion or a failure message; a failed download leaves no file behind and its
+ * notification no longer opens one when tapped. The builders and ids set in generatePdf are
  * shared state that DownloadFile reads afterwards, so generatePdf must run first.
  */
 package com.belremex.pargati.paypoint.activities;
@@ -118,6 +120,12 @@
     private NotificationManager mNotifyManager;
     private static final String TAG = "PDF";
     /**
+     * Results returned by DownloadFile.doInBackground and read by onPostExecute to choose between
+     * the completion and failure messages.
+     */
+    private static final int DOWNLOAD_SUCCEEDED = 1;
+    private static final int DOWNLOAD_FAILED = 0;
+    /**
      * Shared by notification0 and the later updates built from notificationBuilder, so on Android
      * O and later each update replaces the notification posted first.
      */
@@ -552,6 +560,22 @@
          * Despite its name, directory is the target file the bytes are written into.
          */
         public static void downloadFile(String fileUrl, File directory) {
+            downloadFile(fileUrl, directory, null);
+        }
+
+        /**
+         * Receives the share of the file written so far, from 0 to 100, after each chunk is
+         * written, as long as the server sent a content length.
+         */
+        public interface ProgressListener {
+            void onProgress(int percent);
+        }
+
+        /**
+         * Same as the two-argument form, but reports progress to listener when it is not null and
+         * returns true only when the whole response was written; any caught error returns false.
+         */
+        public static boolean downloadFile(String fileUrl, File directory, ProgressListener listener) {
             try {
 
                 URL url = new URL(fileUrl);
@@ -564,12 +588,20 @@
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long downloadedSize = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk is written
                 // with its actual length, not the full buffer size.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                    // A content length of -1 means the server did not send one, so no share can
+                    // be worked out and nothing is reported.
+                    if (listener != null && totalSize > 0) {
+                        listener.onProgress((int) Math.min(100, downloadedSize * 100 / totalSize));
+                    }
                 }
                 fileOutputStream.close();
+                return true;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -578,6 +610,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
     }
@@ -587,6 +620,12 @@
      * callbacks update the notification set up in generatePdf.
      */
     private class DownloadFile extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Last percentage passed to publishProgress, so the notification is only reposted when
+         * the whole-number share actually changes.
+         */
+        private int lastPublished = -1;
 
         @Override
         protected void onPreExecute() {
@@ -594,16 +633,19 @@
         }
 
         /**
-         * Moves the bar to values[0] out of 100 on whichever notification matches this Android
-         * version, reusing the id generatePdf posted it under.
+         * Moves the bar to values[0] out of 100 and shows the same value as a percentage on
+         * whichever notification matches this Android version, reusing the id generatePdf posted
+         * it under.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setProgress(100, values[0], false);
+                notificationBuilder.setContentText("Downloading... " + values[0] + "%");
                 mNotifyManager.notify(notifyID, notificationBuilder.build());
             } else {
                 build.setProgress(100, values[0], false);
+                build.setContentText("Downloading... " + values[0] + "%");
                 mNotifyManager.notify(notificationID, build.build());
             }
             super.onProgressUpdate(values);
@@ -626,27 +668,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileDownloader.downloadFile(urlToDownloadFileFrom, tempfileNameToSave);
-            // The result is always null and onPostExecute does not use it.
-            return null;
+            boolean downloaded = FileDownloader.downloadFile(urlToDownloadFileFrom, tempfileNameToSave,
+                    new FileDownloader.ProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            // Small socket reads repeat the same percentage many times; only a
+                            // new value is published.
+                            if (percent != lastPublished) {
+                                lastPublished = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    });
+            if (!downloaded) {
+                // A failed download leaves an empty or partial file behind; it is removed so the
+                // invoice folder only holds complete invoices.
+                tempfileNameToSave.delete();
+                return DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_SUCCEEDED;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            boolean succeeded = integer != null && integer == DOWNLOAD_SUCCEEDED;
+            NotificationCompat.Builder builderToUpdate;
+            int idToUpdate;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builderToUpdate = notificationBuilder;
+                idToUpdate = notifyID;
+            } else {
+                builderToUpdate = build;
+                idToUpdate = notificationID;
+            }
+            if (succeeded) {
                 Toast.makeText(PaymentSuccessActivity.this, "Download completed", Toast.LENGTH_SHORT).show();
-                notificationBuilder.setContentText("Download completed.");
-                // A max of 0 removes the progress bar, leaving only the "Download completed."
-                // text.
-                notificationBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(notifyID, notificationBuilder.build());
+                builderToUpdate.setContentText("Download completed.");
             } else {
-                Toast.makeText(PaymentSuccessActivity.this, "Download completed", Toast.LENGTH_SHORT).show();
-                build.setContentText("Download completed.");
-                build.setProgress(0, 0, false);
-                mNotifyManager.notify(notificationID, build.build());
-            }
+                Toast.makeText(PaymentSuccessActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                builderToUpdate.setContentText("Download failed.");
+                // The tap intent points at the file that was just deleted, so it is dropped.
+                builderToUpdate.setContentIntent(null);
+            }
+            // A max of 0 removes the progress bar, leaving only the completion or failure text.
+            builderToUpdate.setProgress(0, 0, false);
+            mNotifyManager.notify(idToUpdate, builderToUpdate.build());
         }
     }
 
